The records for builds, build versions, issues, ignore rules, build details and scan statuses hand out their timestamps only as raw response strings, so all code that wants to compare or order them has to parse them itself. That is easy to get wrong, because an offset may be written as Z, +03:00, +0300 or +03.

Each of these records should also offer its timestamps as real points in time, read by the same rules everywhere. A missing or blank timestamp gives null, and an unreadable one fails with a parse error. The raw strings and the JSON binding must stay as they are.

The comment on XrayBuildInfo states today's arrangement plainly: the timestamps stay as raw strings and any parsing happens where they are used. The record carries latestBuildTime and updatedAt as String and its body is empty, so whoever needs to know which of two builds is newer must bring a formatter along and decide what to do when the value is absent. The same holds for the other records with a time in them, down to XrayScanStatusSummary, whose time component is also a plain String.

The trouble with this is that the obvious shortcuts fail quietly. Comparing the strings works only while every value uses the same offset and the same precision. Take "2024-03-05T14:20:30.125+0300" and "2024-03-05T12:00:00Z". As text the first sorts after the second, because 14 is greater than 12, yet it denotes 11:20:30.125 in UTC and is therefore the earlier moment. Nothing in the present records warns a caller about that.

The next obvious step, the predefined ISO offset formatter, does not settle it either. It reads "2024-03-05T12:00:00Z" without complaint, but it rejects the first example, since the offset there has no colon. Build start times in particular probably arrive in that compact form. That still has to be checked against real responses, but a reader that accepts both spellings is right whichever way it turns out.

So I want one reader in the holder class and thin methods on the records that use it. The reader takes the ISO local date and time followed by the pattern "[XXX][X]". The first optional part takes Z or an offset with a colon, and the second takes an offset without a colon, with or without minutes. Between them they cover Z, +03:00, +0300 and +03. Fractions of a second are optional and can be of any length up to nanoseconds, because the ISO local part already allows that.

With this in place startedInstant() on a DetailedBuildInfo whose started is "2024-03-05T14:20:30.125+0300" gives 2024-03-05T11:20:30.125Z. An XrayBuildInfo whose updatedAt is "2024-03-05T12:00:00Z" gives exactly that moment from updatedInstant(). The two results compare correctly with isBefore, whereas the strings compare the wrong way round. Calling started() or updatedAt() still returns the text just as it came.

I considered changing the component types from String to Instant so that Jackson does the work during binding. That would be shorter, but it changes the type that every accessor returns, and callers that expect a String would stop compiling. It would also depend on the mapper having date support registered, which I would have to check, and a single odd value would make the whole response fail to bind even for code that never looks at the time. Reading on demand avoids all three problems.

Another route is a separate utility that callers feed with strings. It centralises the format, but it leaves the records silent about it, and the next caller can still overlook it. The records own the raw values and this class already documents how they are bound, so this is the place where someone reading a timestamp looks first. Keeping the reader private also means there is only one way in.

The names need some care because Jackson handles these records. A method with no arguments whose name begins with get or is may be taken for a property, which could add a field to the output if one of these records is ever written back as JSON. I therefore use names such as createdInstant and expiryInstant, which follow neither prefix and match no component. I note the reason beside the reader, since a later cleanup to bean-style names would look harmless.

Absence is an ordinary case. An ignore rule need not have an expiry date, and a build version that has not been scanned may well have no scan time. For null or blank text the reader returns null, and the methods are marked with the Nullable annotation that the file already imports. An Optional would also work, but nullable components are how these records express absence already, so I stay with that.

A malformed value is a different matter from an absent one. If expires_at held "next week" and expiryInstant() answered null, the caller could not tell that from a rule with no expiry at all, and would probably treat it as permanent. I let the DateTimeParseException through instead. Its message quotes the offending text, and it arises only when someone asks for that particular time, not while the response is being bound.

A value without any offset, such as "2024-03-05T12:00:00", counts as malformed too. The pattern lets both offset parts be skipped, but the conversion to OffsetDateTime then has no offset to work with and fails with the same exception. I prefer that to assuming UTC or the local zone, because a wrong guess would shift the time by hours without any sign of it. I also set the strict resolver style: the default one would silently turn 30 February into the last day of that month.

I return Instant and not OffsetDateTime because what callers need is order and distance between moments. Two OffsetDateTime values for the same moment are not equal when their offsets differ, which would bring back part of the confusion I want to remove. The offset the server wrote is not lost, since the raw string remains next to the new method. As the methods hold no state, the records gain no components, and their constructors and Java serialization stay untouched.

The existing comment on XrayBuildInfo has to change, because it would no longer be true that all parsing happens at the point of use. It should say that the strings are bound raw and that the Instant methods read them on demand. The synchronizer that loops over builds and ignore rules keeps compiling and getting the same values; moving any parsing it does over to the new methods is a separate step that can follow later.

Tests should pin down the reader through the records. The four offset spellings of one moment should all give the same Instant, and a null and a blank string should both give null. A value without an offset, one with 30 February and one with plain words should each throw DateTimeParseException. One further test should bind a small JSON sample for a build, check that updatedAt() still equals the source text, and write the record out again to confirm that no extra field appears. That last check guards the naming rule, which nothing else enforces.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 
@@ -15,14 +20,57 @@
  */
 public class JFrogClasses {
     /**
-     * Summary of one Xray build as listed by the builds endpoint. The timestamps stay as the raw
-     * strings from the response, and any parsing happens where they are used.
+     * Reads ISO-8601 timestamps whose offset is written as Z, +03:00, +0300 or +03. The predefined
+     * ISO offset formatter rejects +0300, and the responses need not agree on one form.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Turns a raw timestamp from a response into a point in time. A malformed timestamp, or one
+     * without an offset, raises a DateTimeParseException so that it is not mistaken for an absent one.
+     * The record methods built on this avoid the get and is prefixes, because Jackson could take
+     * such methods for JSON properties.
+     *
+     * @param timestamp raw timestamp as bound from the response
+     * @return the point in time, or {@code null} if the timestamp is absent or blank
+     */
+    private static @Nullable Instant parseTimestamp(@Nullable String timestamp) {
+        if (timestamp == null || timestamp.isBlank()) {
+            return null;
+        }
+        return OffsetDateTime.parse(timestamp, TIMESTAMP_FORMAT).toInstant();
+    }
+
+    /**
+     * Summary of one Xray build as listed by the builds endpoint. The timestamps are bound as the
+     * raw strings from the response, and the Instant methods read them on demand.
      */
     public record XrayBuildInfo(String name, @JsonProperty("build_repository") String buildRepository,
                                 @JsonProperty("latest_version") String latestVersion,
                                 @JsonProperty("latest_build_time") String latestBuildTime,
                                 @JsonProperty("number_of_versions") int numberOfVersions,
                                 @JsonProperty("updated_at") String updatedAt) implements Serializable {
+        /**
+         * Time of the latest build, read from {@link #latestBuildTime()}.
+         *
+         * @return the point in time, or {@code null} if the response carries none
+         */
+        public @Nullable Instant latestBuildInstant() {
+            return parseTimestamp(latestBuildTime);
+        }
+
+        /**
+         * Time of the last update, read from {@link #updatedAt()}.
+         *
+         * @return the point in time, or {@code null} if the response carries none
+         */
+        public @Nullable Instant updatedInstant() {
+            return parseTimestamp(updatedAt);
+        }
     }
 
     /**
@@ -40,6 +88,15 @@
          * not mapped into this record.
          */
         public record SecIssues(int total) implements Serializable {
+        }
+
+        /**
+         * Creation time of this version, read from {@link #created_at()}.
+         *
+         * @return the point in time, or {@code null} if the response carries none
+         */
+        public @Nullable Instant createdInstant() {
+            return parseTimestamp(created_at);
         }
     }
 
@@ -82,6 +139,14 @@
             @Nullable List<XrayCve> cves,
             @Nullable @JsonProperty("component_physical_paths") List<String> componentPhysicalPaths
     ) implements Serializable {
+        /**
+         * Creation time of the issue, read from {@link #created()}.
+         *
+         * @return the point in time, or {@code null} if the response carries none
+         */
+        public @Nullable Instant createdInstant() {
+            return parseTimestamp(created);
+        }
     }
 
     /**
@@ -195,6 +260,23 @@
             @JsonProperty("expires_at") String expiresAt,
             @JsonProperty("ignore_filters") JfrogXrayClient.IgnoreRuleRequest.IgnoreFilters ignoreFilters
     ) {
+        /**
+         * Creation time of the rule, read from {@link #created()}.
+         *
+         * @return the point in time, or {@code null} if the response carries none
+         */
+        public @Nullable Instant createdInstant() {
+            return parseTimestamp(created);
+        }
+
+        /**
+         * Expiry time of the rule, read from {@link #expiresAt()}.
+         *
+         * @return the point in time, or {@code null} if the rule has no expiration date
+         */
+        public @Nullable Instant expiryInstant() {
+            return parseTimestamp(expiresAt);
+        }
     }
 
     /**
@@ -231,7 +313,16 @@
             String started,
             int durationMillis,
             List<Vcs> vcs
-    ) {}
+    ) {
+        /**
+         * Start time of the build, read from {@link #started()}.
+         *
+         * @return the point in time, or {@code null} if the response carries none
+         */
+        public @Nullable Instant startedInstant() {
+            return parseTimestamp(started);
+        }
+    }
 
     /**
      * Represents the build information fetched from Artifactory API and uri where it can be found.
@@ -257,5 +348,14 @@
      * @param status status of scan
      * @param time scan time timestamp
      */
-    record XrayScanStatusSummary(String status, String time) implements Serializable {}
+    record XrayScanStatusSummary(String status, String time) implements Serializable {
+        /**
+         * Time of the scan, read from {@link #time()}.
+         *
+         * @return the point in time, or {@code null} if the response carries none
+         */
+        public @Nullable Instant scanInstant() {
+            return parseTimestamp(time);
+        }
+    }
 }
